The filter window can show contradictory or incomplete content. The title stays unset until facets arrive, so a failed load never says what is being chosen. The error message and retry button stay visible over a list that loads later, and a failure can also cover a list already on screen. A successful response without items leaves a blank window with no retry. A loaded country list even waits when only genres are missing. The window should show its title immediately, depend only on its own list, and show either that list or the error with retry. A retry that fails immediately must show the error again.

The window has three things to settle: which list it is for, whether that list is available, and whether the last request failed. Today these answers are spread out. onViewCreated reads the "FilterType" argument and compares it with two toString values, and the Success branch of the observer does the same again. Each copy sets the title and builds the list, while the error views are handled separately by the retry handler and showErrorState. Nothing keeps these parts consistent with each other.

The clearest fault is in the Success branch. It builds the list and sets the title, but it never hides txtViewError or btnTryAgain. Only onTryAgainClicked hides them. So if an Error is delivered and a Success follows without a tap on retry, the list appears while the message and the button remain visible.

That sequence is easy to reach. LiveData delivers its current value to a new observer, and every new view registers one. Suppose an earlier opening failed and both facet lists are empty. On reopening, onViewCreated calls searchForFacets, the held Error is probably delivered when the view starts, and the error views appear. When the new request succeeds, the present code builds the list and leaves both error views showing. With the new code, showListState calls hideErrorState first, so only the list remains.

The reverse case is wrong too. If both lists are loaded but the response holder contains a Failure, onViewCreated builds the list and the observer then calls showErrorState on top of it. The user has a working list and a message saying that something failed. I want a failure to matter only when no list is on screen. The adapter on rcFilter already records that, so the Error and Failure branch can test whether it is null. Leaving the existing adapter alone also avoids an unnecessary rebuild, which could lose the scroll position.

The loading condition is also broader than the window needs. It tests getCountries().isEmpty() || getGenres().isEmpty(), although only one of the two lists is shown. Take PausedState with 20 countries and 0 genres: the present code requests facets and shows no countries until a Success arrives. With the new code, isListLoaded looks only at countries for that state, so the 20 countries appear at once and no request is made. If the parent screen relied on that extra request to fill its genres, it would notice the difference. I think that is unlikely, because the genre window still requests facets when genres are empty, but it should be checked.

The title has the same dependency for no good reason. It is known from the arguments as soon as the fragment exists, yet it is set only beside the list. During loading, and after a failure, tvTitle keeps whatever the layout gives it. Setting it once in onViewCreated, before the loaded check, covers loading, failure and success together, and the observer no longer has to touch it.

Success with no items is the remaining gap. The present branch attaches an adapter over an empty list and stops, which leaves an empty grid and no way to ask again. I treat this like a failed load and show the existing message with the retry button. The wording of that message comes from elsewhere, so it should be checked that it reads sensibly for an empty result. A separate text would need a new string resource, and the retry button matters more here than precise wording.

This relies on the view model filling its lists before it publishes Success. The present code already depends on that, because it hands getCountries() or getGenres() to a new adapter inside that branch. If the lists were filled afterwards, today's grid would probably remain empty, whereas the new code would show the retry button. The order in the view model is therefore worth confirming, although I expect it to be right.

For the structure, I prefer a small private enum, FilterList, which pairs each selecting state with its title resource. A lazy filterList property resolves the argument once, and isListLoaded and createAdapter branch on it. I could instead keep the two setup functions and add hide calls and title assignments to each branch, but that leaves the same decision written twice, which is how the branches became inconsistent. I also considered a general state class with a render function. That seems too much for a window with only two visible outcomes, since showListState and showErrorState can each establish a complete outcome.

The two adapters take different listener interfaces and probably different item types, so I do not try to merge them. createAdapter returns a RecyclerView.Adapter<*>?, which is enough to set stable ids and assign the adapter. Stable ids still have to be set before the adapter is attached, so showListState keeps that order. The grid keeps its eight spans, and the adapters receive the same lists and the same fragment as listener.

showErrorState must also clear the adapter. If a list is on screen and a later Success leaves the view model's list empty, the old rows would otherwise stay under the message. They might still be clickable although the data behind them is gone. Clearing the adapter makes the error state exclusive, and it keeps the adapter's null check an honest test of whether a list is shown.

The retry handler has a subtle ordering problem. It calls searchForFacets first and hides the error views afterwards. If the view model can publish a failure synchronously, for example after a connectivity check, the observer shows the error during the call and the handler then hides it. The user would be left without a list, a message or a button. I do not know that the view model does this, but requestFacets avoids the risk by clearing the old error before it asks. The same function serves the initial load, where hiding the views is harmless.

Callers open this window with StoppedState and PausedState, and newInstance keeps its signature, its key and the value it stores, so both calls keep working. For any other state filterList is null. In that case isListLoaded keeps the old requirement that both lists are filled, and createAdapter returns null, so there is still no list. One difference is that a Success with either list empty now offers the retry button there as well. That seems reasonable for a state that nobody passes.

Tests should pin down the combinations rather than the helpers. An Error followed by a Success with items must leave the list visible and both error views hidden. A Failure delivered when the list is already loaded must leave the list alone, and a Success with an empty list must show retry. The title must be correct before any response for both PausedState and StoppedState. Countries without genres must open the country window without a request. Finally, a fake view model that publishes Error inside searchForFacets must still leave the retry button visible after a tap.

@@ -2,9 +2,9 @@
  * Lets the user pick countries or genres for a search from a centered popup window; which list
  * appears depends on the state passed to newInstance. The fragment shares SearchViewModel with its
  * parent fragment. The facet lists come from that view model, item clicks flip each item's
- * selected flag in those lists, and onPause asks it to publish the filter count. When the lists
- * are empty, the fragment requests facets and builds the list once the observed response succeeds.
- * On error or failure it shows a retry button.
+ * selected flag in those lists, and onPause asks it to publish the filter count. When the wanted
+ * list is empty, the fragment requests facets and builds the list once the observed response
+ * succeeds. If the response fails or brings no items, it shows a retry button instead of a list.
  */
 package ui.filter
 
@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import views.hide
 import views.show
 import app.binding.FragmentFilterBinding
@@ -38,7 +39,7 @@
     companion object {
         fun newInstance(type: UiState.PassiveState): SearchFilterDialogFragment {
             val args = Bundle().apply {
-                // onViewCreated and the observer compare against the same toString values.
+                // filterList compares against the same toString values.
                 // PausedState shows countries, StoppedState shows genres, and any other state
                 // shows no list.
                 putString("FilterType", type.toString())
@@ -49,6 +50,14 @@
         }
     }
 
+    /**
+     * The lists this window can show, each with the state that selects it and its title.
+     */
+    private enum class FilterList(val state: UiState.PassiveState, val titleRes: Int) {
+        COUNTRIES(UiState.PassiveState.PausedState, R.string.choose_countries),
+        GENRES(UiState.PassiveState.StoppedState, R.string.choose_genres)
+    }
+
     private var _binding: FragmentFilterBinding? = null
     /**
      * This is non-null only between onCreateView and onDestroyView; reading it outside that span
@@ -60,6 +69,13 @@
      * The fragment must therefore be hosted as a child fragment, or requireParentFragment throws.
      */
     private val viewModel: SearchViewModel by viewModels({ requireParentFragment() })
+    /**
+     * The list named by the arguments, or null for a state that shows no list.
+     */
+    private val filterList: FilterList? by lazy {
+        val type = arguments?.getString("FilterType")
+        FilterList.values().firstOrNull { it.state.toString() == type }
+    }
 
     private fun bindClickListeners() {
         binding.btnReturn.setOnClickListener { onBackClicked(it) }
@@ -72,37 +88,59 @@
 
     private fun onTryAgainClicked(v: View) {
         // No list is built here; the observer builds it when the new response arrives as Success.
+        requestFacets()
+    }
+
+    private fun requestFacets() {
+        // The old error is cleared first, so that one published during the call stays visible.
+        hideErrorState()
         viewModel.searchForFacets()
-        binding.btnTryAgain.hide()
-        binding.txtViewError.hide()
-    }
-
-    private fun setupCountryList() {
-        val adapter = GenreListAdapter(viewModel.getCountries(), this)
+    }
+
+    /**
+     * Only the wanted list counts. A state without a list needs both to be filled.
+     */
+    private fun isListLoaded(): Boolean = when (filterList) {
+        FilterList.COUNTRIES -> viewModel.getCountries().isNotEmpty()
+        FilterList.GENRES -> viewModel.getGenres().isNotEmpty()
+        null -> viewModel.getCountries().isNotEmpty() && viewModel.getGenres().isNotEmpty()
+    }
+
+    private fun createAdapter(): RecyclerView.Adapter<*>? = when (filterList) {
+        FilterList.COUNTRIES -> GenreListAdapter(viewModel.getCountries(), this)
+        FilterList.GENRES -> GenreChipAdapter(viewModel.getGenres(), this)
+        null -> null
+    }
+
+    /**
+     * Shows the wanted list and removes any error left from an earlier response.
+     */
+    private fun showListState() {
+        val adapter = createAdapter()
         // Eight spans per row; each item takes one span unless sizes are set elsewhere.
         val layoutManager = GridLayoutManager(requireContext(), 8)
         // Stable ids must be set before the adapter is attached to the RecyclerView, hence before
         // the assignment below.
-        if (!adapter.hasStableIds()) {
+        if (adapter != null && !adapter.hasStableIds()) {
             adapter.setHasStableIds(true)
         }
+        hideErrorState()
         binding.rcFilter.layoutManager = layoutManager
         binding.rcFilter.adapter = adapter
     }
 
-    private fun setupGenreList() {
-        val adapter = GenreChipAdapter(viewModel.getGenres(), this)
-        val layoutManager = GridLayoutManager(requireContext(), 8)
-        if (!adapter.hasStableIds()) {
-            adapter.setHasStableIds(true)
-        }
-        binding.rcFilter.layoutManager = layoutManager
-        binding.rcFilter.adapter = adapter
-    }
-
+    /**
+     * Shows the message and the retry button, and removes any list.
+     */
     private fun showErrorState() {
+        binding.rcFilter.adapter = null
         binding.txtViewError.show()
         binding.btnTryAgain.show()
+    }
+
+    private fun hideErrorState() {
+        binding.txtViewError.hide()
+        binding.btnTryAgain.hide()
     }
 
     override fun onCreateView(
@@ -154,20 +192,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The title does not depend on the facets, so it is also there while loading or on error.
+        filterList?.let { binding.tvTitle.text = getString(it.titleRes) }
+
         // check if data is available
-        if (viewModel.getCountries().isEmpty() || viewModel.getGenres().isEmpty()) {
-            // If either list is empty, the facets are requested, and the list is built by the
-            // observer on Success.
-            viewModel.searchForFacets()
+        if (isListLoaded()) {
+            showListState()
         } else {
-            val type = arguments?.getString("FilterType")
-            if (type == UiState.PassiveState.PausedState.toString()) {
-                setupCountryList()
-                binding.tvTitle.text = getString(R.string.choose_countries)
-            } else if (type == UiState.PassiveState.StoppedState.toString()) {
-                setupGenreList()
-                binding.tvTitle.text = getString(R.string.choose_genres)
-            }
+            // The observer shows the list or the error once the response arrives.
+            requestFacets()
         }
 
         // Bound in every branch, so retry and back work in the error state too.
@@ -188,31 +221,21 @@
     }
 
     private fun observeViewModel() {
-        with(viewModel) {
-            getFacetsResponse().observe(viewLifecycleOwner) {
-                when (it) {
-                    is Resource.Success -> {
-                        //show genre list or country list
-                        val type = arguments?.getString("FilterType")
-                        if (type == UiState.PassiveState.PausedState.toString()) {
-                            // Qualified so the calls resolve to the fragment rather than to the
-                            // with receiver.
-                            this@SearchFilterDialogFragment.setupCountryList()
-                            this@SearchFilterDialogFragment.binding.tvTitle.text =
-                                getString(R.string.choose_countries)
-                        } else if (type == UiState.PassiveState.StoppedState.toString()) {
-                            this@SearchFilterDialogFragment.setupGenreList()
-                            this@SearchFilterDialogFragment.binding.tvTitle.text =
-                                getString(R.string.choose_genres)
-                        }
-                    }
-
-                    is Resource.Error -> {
-                        // Error and Failure are handled alike: a message and a retry button.
+        viewModel.getFacetsResponse().observe(viewLifecycleOwner) {
+            when (it) {
+                is Resource.Success -> {
+                    // A successful response can still bring no items for the wanted list.
+                    if (isListLoaded()) {
+                        showListState()
+                    } else {
                         showErrorState()
                     }
-
-                    is Resource.Failure -> {
+                }
+
+                is Resource.Error, is Resource.Failure -> {
+                    // Error and Failure are handled alike. A list on screen stays usable, so the
+                    // message and the retry button appear only when there is none.
+                    if (binding.rcFilter.adapter == null) {
                         showErrorState()
                     }
                 }
